The mute test covers only one of the two volume keys. It presses VOLUME_UP on a muted title, but its comment says that "a volume key" lifts the silent ringer's mute, so VOLUME_DOWN could stop lifting it and no test would fail. Nothing checks the other direction either: a hardware key that is not a volume key should leave the mute alone. I want both volume keys pinned to the same outcome, and I want the MENU key shown to leave a silenced game silent. Adding more muted-title cases should not mean copying the setup each time.

Today aVolumeKeyLiftsTheSilentRingersMute does everything inline. It sets the ringer to RINGER_MODE_SILENT through host.game.audioManager before reaching the title, then checks that SoundMute[0] is true and pBGM is null. It presses KEYCODE_VOLUME_UP with one frame, then expects MuteCancel to be 2, SoundMute[0] false and pBGM playing. Its comment speaks of "a volume key" in general, but only the up key is exercised. A game that handled only KEYCODE_VOLUME_UP would pass, and so would one that lifted the mute on any key at all.

The fix is to split the test into its two halves, so more cases can share them without repeating the four setup lines. The first half brings a fresh host to the title with the ringer silenced and confirms the muted start. I add it next to toTitle as toMutedTitle. The second half presses a given key and confirms that the mute is lifted. I add it next to killed as liftMuteWith(int keyCode). Both follow the file's existing helper style: private, void, asserting on host.game directly.

I considered a JUnit Parameterized runner over the two key codes. The class already uses RobolectricTestRunner, though, and switching runners would touch every test in the file. Two named tests that call one shared helper fit the file better. They also keep failure names readable, like backAsksBeforeEndingTheProcess and the others.

With the helpers in place, aVolumeKeyLiftsTheSilentRingersMute becomes start, toMutedTitle, then liftMuteWith(KEYCODE_VOLUME_UP). Its assertions are the same ones in the same order, just moved. A new test, volumeDownLiftsTheMuteAsWell, does the same with KEYCODE_VOLUME_DOWN. The comment about silencing before the title moves onto toMutedTitle. The comment about MuteCancel becoming 2 moves onto liftMuteWith, so it describes the code it sits beside.

The negative case goes after theMenuKeyDoesNothingOffTheField, because it is about the same key. It reaches a muted title, presses KEYCODE_MENU and runs one frame. Then it expects SoundMute[0] to stay true, pBGM to stay null and MuteCancel not to be 2. I check MuteCancel only against 2, not against a particular starting value. The muted-start assertions never pin what MuteCancel holds before any key, and the only value I know is the one a volume key sets. MENU is a good choice here: the existing test already shows it does nothing to the sequence on the title, so any change in audio state would come from key handling alone.

Two examples show the difference. Suppose the game reacted only to VOLUME_UP. With the present tests, every assertion in the file passes. With the new ones, volumeDownLiftsTheMuteAsWell fails at assertEquals(2, MuteCancel), because the down key leaves the mute in place. Now suppose the game lifted the mute on any key event. Today nothing catches it. The new MENU test fails at assertFalse(MuteCancel == 2), since MENU would also set it to 2.

For edge cases, toMutedTitle must set the ringer before toTitle runs. The game probably reads the ringer mode while booting, before the title, so setting it later would leave the game unmuted. The helper also keeps the two opening assertions. If the muted start ever breaks, every test that uses it fails at the setup check, not at a misleading lift assertion. The MENU test runs only one frame after the key, the same as the volume tests, so its mute assertions check the same moment as theirs.

Nothing outside the file changes. buyAt keeps its signature and behaviour, so FieldActivityJobsTest and TavernTest keep calling ActivityJobsTest.buyAt(host, log, 68, 156) as before. No new imports are needed, since AudioManager, KeyEvent and the assertions are already imported. No existing check is dropped or loosened: the original test's assertions all run in both volume tests.

@@ -50,6 +50,14 @@
 	/** Runs until the title's menu takes taps. */
 	private void toTitle() {
 		host.until(4).frames(40);
+	}
+
+	/** Silences the ringer before the title is reached, so the game starts muted, then runs to the title. */
+	private void toMutedTitle() {
+		host.game.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		toTitle();
+		assertTrue(host.game.System.SoundMute[0]);
+		assertNull(host.game.System.pBGM);
 	}
 
 	/** Taps the unlock control at x, y: unpaid the game stays locked with no dialog; owned it unlocks, saves and thanks. */
@@ -81,6 +89,14 @@
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
+	/** A volume key sets MuteCancel to 2, lifts the mute and starts the BGM. */
+	private void liftMuteWith(int keyCode) {
+		host.key(keyCode).frames(1);
+		assertEquals(2, host.game.Game.MuteCancel);
+		assertFalse(host.game.System.SoundMute[0]);
+		assertTrue(host.game.System.pBGM.isPlaying());
+	}
+
 	@Test
 	public void theUnlockButtonStaysLockedUnpaidAndUnlocksWhenTheProductIsOwned() throws IOException {
 		start();
@@ -118,16 +134,15 @@
 	@Test
 	public void aVolumeKeyLiftsTheSilentRingersMute() {
 		start();
-		// The ringer is silenced before the title is reached, so the game starts muted; a volume
-		// key then sets MuteCancel to 2, lifts the mute and starts the BGM.
-		host.game.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		toTitle();
-		assertTrue(host.game.System.SoundMute[0]);
-		assertNull(host.game.System.pBGM);
-		host.key(KeyEvent.KEYCODE_VOLUME_UP).frames(1);
-		assertEquals(2, host.game.Game.MuteCancel);
-		assertFalse(host.game.System.SoundMute[0]);
-		assertTrue(host.game.System.pBGM.isPlaying());
+		toMutedTitle();
+		liftMuteWith(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Test
+	public void volumeDownLiftsTheMuteAsWell() {
+		start();
+		toMutedTitle();
+		liftMuteWith(KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@Test
@@ -137,6 +152,17 @@
 		host.key(KeyEvent.KEYCODE_MENU).frames(5);
 		assertEquals(4, host.game.SeqNow);
 		assertEquals(0, host.game.SeqNew);
+	}
+
+	@Test
+	public void theMenuKeyLeavesTheSilentRingersMuteInPlace() {
+		start();
+		toMutedTitle();
+		// Only volume keys may lift the mute; MENU must leave the game silent and MuteCancel unset.
+		host.key(KeyEvent.KEYCODE_MENU).frames(1);
+		assertFalse(host.game.Game.MuteCancel == 2);
+		assertTrue(host.game.System.SoundMute[0]);
+		assertNull(host.game.System.pBGM);
 	}
 
 	@Test
